Changing which Item an Itemitem points at only updates the Itemitem itself. The Item on the other side keeps its own list of Itemitems, and that list is never touched. After moving a row from one Item to another, the old Item still lists it and the new Item does not, until the data is reloaded. Screens and code that walk an Item's list therefore see a different picture from the rows' own links. Setting the item should keep both sides in step, and it must move the exact row even while several rows are still unsaved.

Today setItem1 does three things: it remembers the old Item, stores the new one in item1, and fires a property change named "item1" with the old and new values. Nothing else happens. The Item class, though, exposes getItemitemList and setItemitemList, so it holds the other side of this many-to-one link as a list of Itemitem rows. The two sides are never reconciled in memory. If a row is moved from Item A to Item B, A's list still holds the row and B's list does not, while the row itself says B.

The database does not care about this, because the Item1 column on the itemitem side is what gets written. Anyone working with the object graph before a reload does care: a form bound to an Item's list, a count of rows per Item, or a save routine that walks from Item down to its rows. All of these see stale data. The gap sits in this class because setItem1 is the only place where the link changes.

The fix I want is for setItem1 to take the row out of the old Item's list and put it into the new Item's list whenever the Item really changes, and only then fire the property change. Listeners that react to "item1" will then find both lists already updated, so the order matters and the event stays last.

The tricky part is equality. equals and hashCode rest on itemItemID alone, and the comments on them say so plainly. Every unsaved Itemitem has a null key, so all unsaved rows are equal to each other and all hash to 0. If I used list.remove(this) or list.contains(this), the list would go through equals. Removing one unsaved row would then drop whichever unsaved row comes first, which may be a different one. So the list upkeep has to compare by reference. I use an Iterator and remove entries that are the same instance (==). For the add side, I check for the same instance with a loop over the list, which keeps a row from being added twice.

Here is a concrete case. Item A's list holds r1 and r2, both new, with itemItemID null, and r2.item1 is A. Calling r2.setItem1(B) today leaves A's list as [r1, r2] and B's list as it was, with r2.item1 set to B. A careless A.getItemitemList().remove(r2) elsewhere would remove r1, because r1.equals(r2) is true. With the new lines, the same call leaves A's list as [r1] and appends r2 to B's list. r1 stays untouched, and the event then fires with old value A and new value B.

I also considered changing equals so unsaved rows compare by identity. That would fix the list problem too, but it changes the results of equals and hashCode for every caller, and the class comments document the current behaviour as intended. Keeping equality as it is and doing identity checks only inside the list upkeep touches nothing else.

Another option is to make Item responsible, for example by having setItemitemList push the back-reference into each row. That belongs in another class and would not cover the common case, which is a single row being re-pointed. The many-to-one side owns the column, so it is the natural place to drive the sync.

There is a question of whether the persistence provider will trigger this logic while it loads rows. The mapping annotations sit on the fields, not the getters, so the provider should use field access. It writes item1 directly and never calls setItem1. The list upkeep therefore runs only for application calls. I note this in the comment on the item1 field, because it is the reason loading stays free of side effects.

Edge cases. When the old and new Item are the same instance, nothing should move, so I guard the list work with oldItem1 != item1. The event still fires exactly as before, so what PropertyChangeSupport does with equal values is unchanged. A null on either side is simply skipped: moving from null to A only attaches, and moving from A to null only detaches. If an Item's list is null, which is likely for a freshly built Item, detaching is a no-op. Attaching creates a new ArrayList holding the row and hands it to setItemitemList rather than failing. If the same instance somehow sits in the old list twice, the iterator removes every copy, so it does not linger.

One risk remains. If Item ever returns an unmodifiable view from getItemitemList, adding or removing would throw. Since setItemitemList exists and JPA collections are normally mutable, this is probably fine, but it is worth checking in Item. Touching the list may also load a lazy collection. That costs a query the first time, and I accept it because correctness of the graph is the point.

The key-only constructor and the no-argument constructor are untouched, and both leave item1 null, so no list work happens at construction. setItemItemID keeps its behaviour. I extend its comment to say that Item's list is a plain list compared by instance here, so re-keying a row does not disturb its place there. The note about hash-based collections still holds.

Comments need mending in a few spots. The class header says each setter just stores and reports, which is no longer the whole story for item1. The field comment gains the field-access remark, and the hashCode comment should say why the list upkeep avoids equals. The new imports are ArrayList, Iterator and List from java.util, all standard library.

A test should pin down several things. Moving an unsaved row between two Items that also hold other unsaved rows takes out exactly that instance and no other. Setting the same Item twice leaves the list size unchanged. Setting to null empties the row out of the old list. Attaching to an Item whose list is null gives a one-element list containing that instance. A listener on "item1" should also observe the new Item's list already containing the row when the event arrives.

Callers of Item.getItemitemList and setItemitemList still compile and get lists of Itemitem as before. The only observable difference is the one asked for: those lists now follow setItem1 calls. getSaveError, toString, getPrimarykey and the audit setters are not involved.

@@ -2,13 +2,18 @@
  * Maps one row of the itemitem table as a JPA entity. The row holds a generated numeric key, an
  * optional link to an Item through its ItemCode column, and created/updated audit columns. Each
  * setter stores the new value and then reports the old and new value under the field's name
- * through the inherited changeSupport, so listeners on the entity see each edit. Identity rests on
+ * through the inherited changeSupport, so listeners on the entity see each edit. Setting item1
+ * also moves this row between the old and new Item's itemitem lists before the event fires, so
+ * both sides of the link agree in memory. Identity rests on
  * the generated key alone, and the save check always returns msgNoError().
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,7 +44,9 @@
     @Column(name = "ItemItemID", nullable = false)
     private Long itemItemID;
     // Optional link: the Item1 column stores the referenced Item's ItemCode, and a null item1
-    // writes a null column, which getSaveError does not reject.
+    // writes a null column, which getSaveError does not reject. The annotations sit on the fields,
+    // so the provider writes item1 directly when loading; only application calls go through
+    // setItem1 and its list upkeep.
     @JoinColumn(name = "Item1", referencedColumnName = "ItemCode")
     @ManyToOne
     private Item item1;
@@ -73,7 +80,8 @@
     }
 
     // Changing the key changes hashCode, so an Itemitem already held in a hash-based collection
-    // should be taken out before this call and put back after.
+    // should be taken out before this call and put back after. The Item's itemitem list is kept
+    // by instance, so re-keying does not disturb this row's place there.
     public void setItemItemID(Long itemItemID) {
         Long oldItemItemID = this.itemItemID;
         this.itemItemID = itemItemID;
@@ -84,10 +92,62 @@
         return item1;
     }
 
+    // Moves this row from the old Item's itemitem list to the new one's before firing the change,
+    // so code that walks Item.getItemitemList() sees the same link as item1. Setting the same Item
+    // instance again leaves both lists alone.
     public void setItem1(Item item1) {
         Item oldItem1 = this.item1;
         this.item1 = item1;
+        if (oldItem1 != item1) {
+            detachFrom(oldItem1);
+            attachTo(item1);
+        }
         changeSupport.firePropertyChange("item1", oldItem1, item1);
+    }
+
+    // Takes this exact instance out of the Item's list. List.remove would go through equals, and
+    // since every unsaved Itemitem equals every other, it could drop a different row instead.
+    private void detachFrom(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Itemitem> list = item.getItemitemList();
+        if (list == null) {
+            return;
+        }
+        for (Iterator<Itemitem> it = list.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds this instance to the Item's list unless it is already there, creating the list when the
+    // Item has none yet.
+    private void attachTo(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Itemitem> list = item.getItemitemList();
+        if (list == null) {
+            list = new ArrayList<Itemitem>();
+            list.add(this);
+            item.setItemitemList(list);
+            return;
+        }
+        if (!isListedIn(list)) {
+            list.add(this);
+        }
+    }
+
+    // Checks for this exact instance, for the same reason detachFrom avoids equals.
+    private boolean isListedIn(List<Itemitem> list) {
+        for (Itemitem entry : list) {
+            if (entry == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +199,8 @@
     }
 
     // The hash is the key's hash or 0, which matches equals: every unsaved Itemitem hashes to 0
-    // and, having a null key, counts as equal to every other unsaved one.
+    // and, having a null key, counts as equal to every other unsaved one. That is why the upkeep
+    // of the Item's itemitem list in setItem1 compares instances rather than using equals.
     @Override
     public int hashCode() {
         int hash = 0;
